Calling setEnabled(false) on the rating widget has no effect: a press still changes the rating and notifies listeners, and the clear icon still appears on hover. A disabled widget should only display its rating, so a screen can show one that the user must not alter.

RatingWidget inherits setEnabled from JComponent, but nothing in the press handling or in the drawing of the clear icon consults that state. Swing still delivers mouse events to a disabled lightweight component, and the mouse listener passes each press on as owner.setRatingFromX(e.getX()). That method starts by subtracting the margin and goes straight on to work out a rating. The clear icon depends only on a rating being present and on hovered, so a disabled widget even invites a press that ought to do nothing.

I put the check at the top of setRatingFromX, before any geometry. The mouse listener could filter presses instead, but the rule belongs with the code that turns a position into a rating, and any other caller in the package then gets it too. A separate read-only property would duplicate a state every Swing component already has. Returning early also matches how a press in a gap behaves: the rating stays as it is and no one is notified.

Take a widget that is disabled and unrated. A press at x=40 becomes 36 after the margin and today gives 3 stars; with the check the method returns and the widget stays unrated. At x=108 the present code gives -1, the rejected value, and that press is ignored as well. When the widget is enabled, both presses give what they give now. For drawing, a hovered widget with 3 stars shows the clear icon today whether enabled or not; afterwards it shows it only when enabled. I leave the other icons at their usual colours, since the rating should remain easy to read.

I leave hovered alone, so if the widget is enabled again while the pointer rests on it, the clear icon can return at once. JComponent already repaints when its enabled state changes, so no override of setEnabled is needed. Components start out enabled, so callers that never disable the widget notice nothing. A test should disable a widget, call setRatingFromX(40), and check that the rating is unchanged and a registered listener stays silent, then enable it and expect 3 stars and one event. The file's opening comment says the hover flag decides about the clear icon, so it has to mention the disabled case too.

@@ -3,7 +3,8 @@
  * fixed widths from the left. setRatingFromX maps a press to a new rating using the same geometry
  * that paintComponent draws with, and each change is reported to the registered action listeners.
  * The hover flag, set by the mouse listener and by setBounds, decides whether the clear icon is
- * drawn.
+ * drawn. A disabled widget only displays its rating: it ignores presses and never draws the clear
+ * icon.
  */
 package de.lanteno.mediatool.ratingtagging;
 
@@ -72,8 +73,14 @@
      * clear slot 128 to 145. In the star range, x divided by 18 is at most 4, so the rating stays
      * between 1 and 5. For example, x=40 becomes 36, and 36/18=2 gives 3 stars, while x=108
      * becomes 104 and gives -1. Presses in a gap, such as x=96, change nothing and notify no one.
+     * The same holds for every press while the widget is disabled.
      */
     void setRatingFromX(int x) {
+        // Swing delivers mouse events to disabled components too, so they are ignored here.
+        if (!isEnabled()) {
+            return;
+        }
+
         x -= MARGIN;
         int newRating;
 
@@ -179,7 +186,8 @@
 
         x += GAP;
         // The clear icon appears only while hovered and only when there is a rating to clear.
-        if (rating != Rating.UNRATED && hovered) {
+        // A disabled widget ignores presses, so it does not offer the icon at all.
+        if (isEnabled() && rating != Rating.UNRATED && hovered) {
             clearIcon.paintIcon(this, g, x, y);
         }
     }
